The photo gallery always lays photos out in exactly three columns, whatever the screen. On a phone held upright that is right, but in landscape or on a tablet each thumbnail becomes very large. The user then sees only a few photos at a time and has to scroll far more than needed.

Wanted: keep three columns on narrow screens, and use more columns when there is room, so that thumbnails stay at a similar size. If the width changes while the gallery stays on screen, it should re-lay itself out without losing the user's place.

Right now createRecyclerView builds a GridLayoutManager with the literal span count 3 and hands it to mRecyclerView. Nothing else in the fragment ever touches the column count. The header comment even describes the screen as a three-column grid. The width of each cell is therefore the available width divided by three. On a screen about 360dp wide that gives roughly 120dp per photo, which is a sensible thumbnail. On a screen about 800dp wide it gives roughly 266dp per photo, and only a couple of rows fit.

The weakness is the hard-coded number, not the grid itself. What I want is a column count that follows the width: as many columns as fit at a target width per column, but never fewer than three. That keeps today's phone-portrait layout exactly as it is and only adds columns where the screen can take them.

For the width source I use Configuration.screenWidthDp, read through getResources().getConfiguration() when the RecyclerView is set up. It is already in dp, so I need no density conversion. It also describes the width actually given to the window, not the raw display size, which matters in multi-window. It can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the minimum of three.

Another option is to measure mRecyclerView after layout and derive the count from its real width. That would handle a gallery placed in a narrower container. But it means waiting for a layout pass, or adding a global layout listener, and then changing the span count after the first frame is already drawn. The fragment hides its bottom bar and the grid probably fills the width of the screen, so the configuration width is a close enough stand-in. It is also known before anything is drawn, and I avoid the visible jump.

The count is computed in a new protected method that takes the Configuration. Its rule is the larger of MIN_SPAN_COUNT (3) and screenWidthDp divided by TARGET_COLUMN_WIDTH_DP (120), using integer division. For a width of 360 that gives 360 / 120 = 3, so still three columns, the same as now. For 411 it gives 3 as well. A landscape phone at 640 gets 640 / 120 = 5 columns instead of 3. A tablet at 800 gets 6 instead of 3. The method is protected for the same reason createAdapter is: a subclass that builds its own adapter may want its own column rule, and it can override this without copying createRecyclerView.

The layout manager has to outlive the local variable in createRecyclerView, so it moves into a field, mGridLayoutManager. That is needed for the second half of the feature. When the activity declares that it handles configuration changes itself, rotating the device does not rebuild the fragment's view. The fragment only gets onConfigurationChanged, and today the grid would stay at three columns in landscape. I add an override that computes the count for the new configuration. If it differs from the layout manager's current span count, it applies it with setSpanCount. When the activity does not handle the change, the view is rebuilt anyway and createRecyclerView picks the new count, so the override only matters for the former case.

Changing the span count reflows every row, and the item at the top of the screen lands somewhere else. Before calling setSpanCount I take findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I call scrollToPosition with it afterwards, so the photo the user was looking at stays in view. If nothing is laid out yet, the position is NO_POSITION and I just set the count.

The field needs care across the view lifecycle. A fragment's view can be destroyed while the fragment instance lives on, for example on a back stack. If mGridLayoutManager still pointed at the old view's layout manager, a later onConfigurationChanged would adjust a detached object. So I add onDestroyView, which clears the field before calling super. onConfigurationChanged then returns early when the field is null. The next onViewCreated runs createRecyclerView again and sets a fresh one.

Nothing the callers rely on moves. newInstance keeps its signature, and the saved DATA list and its restore in onCreate are untouched. The click listener still opens PhotosViewerFragment with mPhotos and the tapped position. RNShopManager still gets a working gallery from newInstance(photoList). A test that looks the fragment up by class still finds the same class. The only difference a user sees is the number of columns on wider screens. The call to getResources happens in onViewCreated, when the fragment is attached, so it is safe there.

One thing still has to be checked: how PhotosGalleryAdapter sizes its cells. If it probably sizes them from the column width the grid gives it, more columns simply mean smaller, evenly sized thumbnails. If it assumes a fixed width per cell, the target of 120dp should be close to that value. Item positions are unchanged by the span count, so the gallery_photo click still reports the right index.

The header comment that calls the screen a three-column grid becomes false. I reword it to say the grid has at least three columns and more when the screen is wide enough. I also need a new import for android.content.res.Configuration.

A test should pin down the column rule directly with a few Configuration values. A width of 360 should give 3, 640 should give 5, 800 should give 6, and an undefined width should give 3, so that no phone in portrait ever drops below the current layout. A second check should cover a configuration change with the view alive. After onConfigurationChanged with a wider configuration, the layout manager's span count should match the new value and the first visible photo should stay in view.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of photos in a three-column grid and opens PhotosViewerFragment at the tapped
- * position. newInstance puts the photos on a field, not in the arguments. They therefore survive
+ * Shows a list of photos in a grid of at least three columns, more when the screen is wide enough,
+ * and opens PhotosViewerFragment at the tapped position. newInstance puts the photos on a field,
+ * not in the arguments. They therefore survive
  * recreation only because onSaveInstanceState writes them as a parcelable list under DATA and
  * onCreate reads them back before any view is built. createAdapter gives the list to
  * PhotosGalleryAdapter and registers the click listener for the gallery_photo child view.
  */
 package tw.norratec.gulu.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +28,13 @@
 
 public class PhotosGalleryFragment extends BaseFragment {
     protected static final String DATA = "saved_data";
+    /** Fewest columns the grid shows; narrow screens keep the three-column layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Width in dp one column aims for when the screen has room for more than the minimum. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
     private List<Photo> mPhotos;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private PhotosGalleryAdapter mAdapter;
     /**
      * Reacts only to taps on gallery_photo, the one id the adapter is told to report. The viewer
@@ -90,6 +97,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and createRecyclerView picks the new count.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // Reflowing the rows moves every item, so keep the top photo in view.
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being destroyed; a new one is made with the next view.
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -98,8 +131,8 @@
     private void createRecyclerView() {
         createAdapter();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -112,6 +145,19 @@
         mAdapter.setOnItemChildClickListener(R.id.gallery_photo, mItemChildClickListener);
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many TARGET_COLUMN_WIDTH_DP columns as
+     * the screen width holds, but never fewer than MIN_SPAN_COUNT. Protected so a subclass can lay
+     * its grid out differently.
+     */
+    protected int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     private void setPhotos(List<Photo> photos) {
         this.mPhotos = photos;
     }
